The step-two view model repeats the same "no slots available" handling in three server outcomes: empty result, error and network error. Any change to that message or panel state must be made three times. The handling should live in one place, with identical behaviour.

In the server callback of getDailyBatchTimes, three branches end the same way. These are the else branch of onSuccess, onError and onNetworkError. Each calls hideAll, sets validationMsg to true and sets tvValMsg to the no_slots_available string, in that order. Only the log line before them differs, and onError and onNetworkError also dismiss the loading dialog afterwards. Because the sequence is copied by hand, changing the message or adding a flag reset means touching all three. Missing one would make an empty result look different from a failed request.

I want one private method next to hideAll that runs exactly those three steps, with each branch calling it. I am keeping it beside hideAll because that is where the other panel-state helper lives, and the new method builds on it. I am not folding loadingFinish into the helper. The onSuccess path must not dismiss the dialog there, since onComplete does that. Moving the dismissal would also change which callbacks close it. Each branch keeps its own Log.d line so the log output stays distinguishable.

The order inside the helper matches today's order. hideAll clears showCalendar, showTimeSlots and showBooked first, then validationMsg and tvValMsg are set. This keeps the field comment about the three panel flags true, because the helper sets all of them through hideAll. noSlotsAvailable is not touched today in these branches, and it stays untouched.

Take a response with an empty data list. Today the else branch logs "dailyBatchTimes null", the three panels go false, validationMsg becomes true and tvValMsg holds the no_slots_available text. Afterwards it is the same log line followed by the same state. For an onError call with any throwable, both before and after, it logs "onFailure: ", shows the same message with all panels hidden, and then dismisses the dialog. A test should check that each of the three outcomes leaves the panel flags false, validationMsg true and tvValMsg set to the no_slots_available string.

@@ -201,27 +201,21 @@
                     validationMsg.set(false);
                 } else {
                     Log.d("rxjava", "dailyBatchTimes null");
-                    hideAll();
-                    validationMsg.set(true);
-                    tvValMsg.set(context.getString(R.string.no_slots_available));
+                    showNoSlotsMessage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("rxjava", "onFailure: " + e.getMessage());
-                hideAll();
-                validationMsg.set(true);
-                tvValMsg.set(context.getString(R.string.no_slots_available));
+                showNoSlotsMessage();
                 loadingFinish(loadingPb);
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
-                hideAll();
-                validationMsg.set(true);
-                tvValMsg.set(context.getString(R.string.no_slots_available));
+                showNoSlotsMessage();
                 loadingFinish(loadingPb);
             }
 
@@ -313,6 +307,15 @@
     }
 
     /**
+     * Hides all panels and shows the no slots available validation message.
+     */
+    private void showNoSlotsMessage() {
+        hideAll();
+        validationMsg.set(true);
+        tvValMsg.set(context.getString(R.string.no_slots_available));
+    }
+
+    /**
      * The loading dialog can be dismissed from more than one callback, so this helper only checks
      * for null before dismissing.
      */
